The friend-card tests only ever tap the first card, so a follow, chat or more control wired to the wrong list position would go unnoticed. Undoing a follow is checked only through the card's flag and the toast, never against the server's record. Please cover the three controls on a card that arrives after a pull. They should open or follow that card's own user and leave the first card's follow state alone. Please also check that unfollowing really clears the stored follow. The existing checks must all stay as strict as they are.

The tests around the follow, chat and more controls always pass row 0 to `tap`. On a list whose first card is user 30001, a click handler that reads the tapped row and one that always reads the first entry behave the same. The expected `peerId` of "30001" and `uid` of 30001 are right in both cases. Since the page grows by a card per pull, the position is exactly the part that can go wrong, and nothing here pins it down.

The unfollow step has a smaller gap. After the first tap the test checks that `server.state.follows` holds a record from the current user to 30001. After the second tap it only waits for `is_follow` to become false and compares the toast with "取消关注成功". If the page flipped its own flag and showed the toast while the server kept the record, the test would still pass. I want the second half to be as strict as the first, so it needs a check that no such record remains. This assumes that the test server drops the record on unfollow, which it probably does, but that still has to be checked.

To reach a second card I need the pull loop that the first test keeps in a local lambda. That lambda checks `done`, pulls `refresh_layout` by -600 when the check fails, and returns false so that `waitUntil` tries again. Copying it into another test would leave two places to keep in step, so I move it into a private function that takes the fragment and the condition. The first test then calls it for sizes 2 and 3 and for the `FirstChargeDialog`, with the same condition and the same pull distance as now. The explanation of the loop moves with it.

The lookup in the follow records is also needed several times, with different ids, so it becomes a small function taking a uid. It keeps the same comparison: `from` equals the logged-in user and `to` equals the given id.

For the new case I set `home.xbCharge` to true, as the first test does, because that is the setup under which the card order 阿花, 小白, 阿花 is already asserted. One successful pull gives two cards, and the second is 小白. I do not want to write a guessed id for that user into the test. Instead I read the `uid` that the more control sends, require it to differ from 30001, and require the chat intent's `peerId` to be the same number as a string, with "小白" as the `chatTitle`. The two controls then confirm each other, and the title ties them to the right card.

The follow control needs some care, because I do not want to assume how the second card starts out. I remember its `is_follow` value, tap once, wait for the value to change, and expect the server record for that `uid` to match the new value. If it starts as false, it becomes true and a record must exist. If it starts as true, it becomes false and no record may remain. Afterwards the first card must still be unfollowed, both in `friendList[0]` and on the server. The new case leaves the toast text out, since it depends on the direction and the existing test covers both texts.

Two examples show the difference. Suppose the chat handler always used the first entry. The present test taps row 0, gets "30001" and passes, while the new case taps row 1, gets "阿花" where "小白" is expected, and fails. Suppose instead that unfollowing left the record from the current user to 30001 in place. Today the flag is false, the toast matches and the test moves on to the chat control, whereas the added check finds the record and fails there.

One thing still to confirm is that `tapRow` brings row 1 into the layout, because `tap` applies `!!` to the view holder. The helper takes a row number, so it is probably meant to. If it does not, the test fails loudly rather than passing by accident. The page itself needs no change, and the opening comment has to speak of three tests and describe the third.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests run the friend-card page in a plain screen against the test server as user
+ * Three Robolectric tests run the friend-card page in a plain screen against the test server as user
  * 10001. The first keeps pulling the list up and expects one more card per pull, up to three, and
  * then the first-charge dialog in place of a fourth card. The second taps the follow, chat and
  * more controls of a one-photo card and checks the toasts, the server's follow records and the
- * intents started.
+ * intents started. The third taps the same controls on the second card and checks that they act on
+ * that card's user and leave the first card unfollowed.
  */
 package com.talbevia.live.home
 
@@ -15,6 +16,8 @@
 import kotlinx.android.synthetic.main.fragment_friend_card.*
 import com.galmeto.base.helper.UserInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -29,18 +32,27 @@
         findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(id).performClick()
     }
 
+    /** Whether the server holds a follow record from the logged-in user to uid. */
+    private fun followStored(uid: Int) =
+        server.state.follows.any { it.from == UserInfoManager.getUserId() && it.to == uid }
+
+    /**
+     * The check returns true once done holds; otherwise it pulls the refresh layout by -600 and
+     * returns false, so each failed check pulls once more.
+     */
+    private fun pullUpUntil(cards: FriendCardFragment, done: () -> Boolean) {
+        waitUntil { done() || run { pull(cards.refresh_layout, -600f); false } }
+    }
+
     @Test
     fun cardsComeOneARequestAndTheOfferFollowsTheLastFreeOne() {
         logIn()
         home.xbCharge = true
         val cards = showInScreen(FriendCardFragment())
         waitUntil { cards.friendList.size == 1 }
-        // The check returns true once done holds; otherwise it pulls the refresh layout by -600
-        // and returns false, so each failed check pulls once more.
-        val pullUpUntil = { done: () -> Boolean -> waitUntil { done() || run { pull(cards.refresh_layout, -600f); false } } }
-        repeat(2) { n -> pullUpUntil { cards.friendList.size == n + 2 } }
+        repeat(2) { n -> pullUpUntil(cards) { cards.friendList.size == n + 2 } }
         assertEquals(listOf("阿花", "小白", "阿花"), cards.friendList.map { it.nickname })
-        pullUpUntil { cards.childFragmentManager.fragments.any { it is FirstChargeDialog } }
+        pullUpUntil(cards) { cards.childFragmentManager.fragments.any { it is FirstChargeDialog } }
         assertEquals(3, cards.friendList.size)
     }
 
@@ -55,10 +67,11 @@
         cards.rvFriendList.tap(0, R.id.ivAttention)
         waitUntil { cards.friendList[0].is_follow }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.state.follows.any { it.from == UserInfoManager.getUserId() && it.to == 30001 })
+        assertTrue(followStored(30001))
         cards.rvFriendList.tap(0, R.id.ivAttention)
         waitUntil { !cards.friendList[0].is_follow }
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(followStored(30001))
         catchRoute("/chat/CHAT")
         cards.rvFriendList.tap(0, R.id.ivChat)
         val chat = nextStarted()!!
@@ -68,4 +81,29 @@
         cards.rvFriendList.tap(0, R.id.llMore)
         assertEquals(30001, nextStarted()!!.getIntExtra("uid", 0))
     }
+
+    @Test
+    fun controlsOnTheSecondCardActOnItsOwnUser() {
+        logIn()
+        home.xbCharge = true
+        val cards = showInScreen(FriendCardFragment())
+        waitUntil { cards.friendList.size == 1 }
+        pullUpUntil(cards) { cards.friendList.size == 2 }
+        catchRoute("/userCenter/userHome")
+        cards.rvFriendList.tap(1, R.id.llMore)
+        val uid = nextStarted()!!.getIntExtra("uid", 0)
+        assertNotEquals(30001, uid)
+        catchRoute("/chat/CHAT")
+        cards.rvFriendList.tap(1, R.id.ivChat)
+        val chat = nextStarted()!!
+        assertEquals("小白", chat.getStringExtra("chatTitle"))
+        assertEquals(uid.toString(), chat.getStringExtra("peerId"))
+        // One tap flips the follow, whichever way the card starts out.
+        val followed = cards.friendList[1].is_follow
+        cards.rvFriendList.tap(1, R.id.ivAttention)
+        waitUntil { cards.friendList[1].is_follow != followed }
+        assertEquals(!followed, followStored(uid))
+        assertFalse(cards.friendList[0].is_follow)
+        assertFalse(followStored(30001))
+    }
 }
